The Pass Win discount screen handles the unsubscribe flow badly. When it is opened with the desenrolement extra, the unsubscribe popin opens again on every summary reload, for example after coming back from the offers screen, even after the user has answered "no". If the screen is rotated or paused after the user confirms, the unsubscribe reply is lost or replaced by a new summary load, so the confirmation never appears. A second tap on "yes" can send the request twice. The popin should open on its own only once per launch and survive recreation. A confirmed unsubscribe should always reach its outcome.

Today the activity shares one loader slot between the summary load and the unsubscribe request. `loaderId` is a final field taken from `SequenceGenerator` when the instance is built. `onResume` calls `loadData(false)` every time the connection check passes, and `startUnsubscribe` simply calls `loadData(true)`. `loadData` restarts the loader whenever one already exists under that id. So whichever request is issued last wins, and nothing in the activity remembers that an unsubscribe was asked for.

Three concrete failures follow from that.

First, `bindSummary` opens the unsubscribe popin whenever the launching intent carries `DESENROLEMENT_PASS_WIN` set to true. Its own comment admits that this repeats on each successful summary load. Take a launch with that extra set to true: the user answers "no", taps the button that opens the offers screen, and comes back. `onResume` reloads, `bindSummary` runs, and the popin is in the user's face again.

Second, suppose the user confirms and the activity goes through `onResume` again before the reply arrives. That happens after a short trip to the background. `loadData(false)` then restarts the same id as a `TransactionsLoader`, which discards the pending `OffresLoader` reply. The summary is shown, but no confirmation appears and `finishWithCode4` is never reached. On rotation it is worse. The new instance draws a fresh `loaderId`, so it cannot even find the loader that carries the unsubscribe request. That loader is probably still held by the loader manager under the old id with no observer, and its result goes nowhere.

Third, the popin's dialog is not managed by the activity. It is lost on recreation, and its window probably leaks when the activity is destroyed with it showing. The yes button can also be pressed again while the request runs, which restarts the `OffresLoader`.

The fix is to give the activity a small amount of unsubscribe state and keep it across recreation. I add an `unsubscribePending` flag. It is set in `startUnsubscribe` and cleared when a result from the unsubscribe loader is handled. I add an `unsubscribePopinShown` flag, set whenever the popin opens. I keep a reference to the open popin so the activity can know if it is on screen. `loaderId` stops being final. It keeps its initialiser, but `onCreate` overwrites it from the saved state, so a recreated instance talks to the same loader slot as its predecessor. A new `onSaveInstanceState` stores the id and both flags, plus whether the popin is currently showing.

In `onResume`, the pending case is handled first. If `unsubscribePending` is true and the loader under `loaderId` is an `OffresLoader`, I show the overlay and call `initLoader` instead of `loadData`. With an existing loader, `initLoader` keeps it and reattaches the callbacks, ignoring the null args. It delivers the result when it arrives, or at once if it is already there. This is exactly the behaviour the `loadData` comment describes as something to avoid for a fresh request. Here it is the wanted one.

If the flag is set but the loader is missing, which is what process death leaves behind, I clear the flag and load the summary as before. I deliberately do not resend the unsubscribe request on my own, because the user never saw it fail and a silent second call is not something they asked for. The `instanceof OffresLoader` check also covers the impossible-looking case of a summary loader sitting under the id.

I considered telling the replies apart by DTO type, the way `handleResult` already branches. But a null result carries no type, and the pending flag must also be cleared when the reply is null. So `onLoadFinished` now records `loader instanceof OffresLoader` and passes it to `handleResult` as a second argument. `handleResult` is private, so the signature change stays inside the class.

When the flag is true, `handleResult` clears `unsubscribePending` first. If the reply is null, it hides the overlay and shows the same generic `ws_error_other` message the existing branch uses for a non-"0" reply, then returns. Today a null result leaves the overlay up with nothing to tell the user. For non-null replies the existing path runs unchanged: "0" opens the confirmation alert, any other message shows the generic error. Summary results keep the old behaviour, including staying silent on a null result. The comment in `loadData` about when the overlay goes away needs one more case for this.

`startUnsubscribe` returns early while a request is pending, so a second confirmation cannot restart the loader. It is public and final, and other code may call it. For a caller that invokes it once nothing changes: it still ends in `loadData(true)`.

For the popin, `showUnsubscribePopin` stores the dialog it shows and marks `unsubscribePopinShown`. It attaches a dismiss listener that clears the reference. `cancel()` ends in dismiss, so the close, no and yes paths all clear it. The listener compares against the stored dialog, so a stale dialog cannot clear a newer one.

A new `onDestroy` dismisses a still-open popin before calling `super`. `onSaveInstanceState` has already run by then and recorded that it was open. In `bindSummary`, a popin that was open in the previous instance is reopened once the summary is bound. The automatic opening for the intent extra now also requires `!unsubscribePopinShown`. Because the reopen path sets the flag too, the two can never stack, and the old "repeats on each such load" comment is rewritten.

The class header claims each resume builds a `TransactionsLoader`. That is no longer true while an unsubscribe is pending, so the header gets a clause about reattaching.

Walking the examples through the new code. Launched with `DESENROLEMENT_PASS_WIN` true: the first bind opens the popin and sets the flag. The user answers no, visits offers and returns. `onResume` sees no pending request and calls `loadData(false)`, and `bindSummary` skips the popin because the flag is true.

Confirm and rotate before the reply: the saved state holds the old `loaderId` and `unsubscribePending` true. The new instance restores both, finds an `OffresLoader` under that id and reattaches. The "0" reply then opens the confirmation alert, and `onAction` finishes with code 4, as it does without rotation.

Launched without extras, as the FAQ entry point probably does: no flag is set, no state differs, and every resume still reloads the summary exactly as now.

A test should pin a few behaviours. The popin opens once across two summary binds when the extra is set. After a confirmed unsubscribe and a recreation, the reply still reaches `showUnsubscribeConfirmation`. A second `startUnsubscribe` while pending does not restart the loader. A null unsubscribe reply hides the overlay and shows the generic message.

@@ -2,7 +2,8 @@
  * Shows the Pass Win discount screen: a summary of the available amount, the earned discount and
  * today's situation date, a month-sectioned list of reward entries, and routes to the offers
  * screen or to unsubscribing. On each resume, once the connection check passes, loadData starts
- * the loader without the desenrolement flag, so onCreateLoader builds a TransactionsLoader.
+ * the loader without the desenrolement flag, so onCreateLoader builds a TransactionsLoader; while
+ * a confirmed unsubscribe is still pending, the resume reattaches to that request instead.
  * Confirming the unsubscribe popin calls loadData(true), which restarts the same loader id as an
  * OffresLoader. Results arrive in onLoadFinished and are posted to handleResult, which either
  * binds a PassWinDTO through bindSummary and setupRewardsList or, for the unsubscribe reply, shows
@@ -61,10 +62,25 @@
    public RecyclerView recyclerView;
    public CustomButton allButton;
    /**
-    * Fixed for the instance's lifetime and used by every loadData call, so the summary load and
-    * the unsubscribe request share one loader slot and the later replaces the earlier.
-    */
-   public final int loaderId = SequenceGenerator.getInstance().nextId();
+    * Used by every loadData call, so the summary load and the unsubscribe request share one loader
+    * slot and the later replaces the earlier. A recreated activity takes the id back from its saved
+    * state, so it can reconnect to an unsubscribe request that is still running.
+    */
+   public int loaderId = SequenceGenerator.getInstance().nextId();
+
+   private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+   private static final String STATE_UNSUBSCRIBE_PENDING = "STATE_UNSUBSCRIBE_PENDING";
+   private static final String STATE_UNSUBSCRIBE_POPIN_SHOWN = "STATE_UNSUBSCRIBE_POPIN_SHOWN";
+   private static final String STATE_UNSUBSCRIBE_POPIN_OPEN = "STATE_UNSUBSCRIBE_POPIN_OPEN";
+
+   /** True from the confirmation in the popin until the unsubscribe reply is handled. */
+   private boolean unsubscribePending;
+   /** True once the unsubscribe popin has been opened for this launch. */
+   private boolean unsubscribePopinShown;
+   /** True when the popin was open as the previous instance saved its state. */
+   private boolean reopenUnsubscribePopin;
+   /** The unsubscribe popin currently on screen, or null. */
+   private AlertDialog unsubscribePopin;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,34 @@
       if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("AVAILABLE_POINTS_PASS_WIN") != null) {
          this.availablePoints = this.getIntent().getExtras().getString("AVAILABLE_POINTS_PASS_WIN");
       }
+
+      // A recreated activity keeps the loader slot and the state of the unsubscribe flow.
+      if (savedInstanceState != null) {
+         this.loaderId = savedInstanceState.getInt(STATE_LOADER_ID, this.loaderId);
+         this.unsubscribePending = savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_PENDING, false);
+         this.unsubscribePopinShown = savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_POPIN_SHOWN, false);
+         this.reopenUnsubscribePopin = savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_POPIN_OPEN, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOADER_ID, this.loaderId);
+      outState.putBoolean(STATE_UNSUBSCRIBE_PENDING, this.unsubscribePending);
+      outState.putBoolean(STATE_UNSUBSCRIBE_POPIN_SHOWN, this.unsubscribePopinShown);
+      outState.putBoolean(STATE_UNSUBSCRIBE_POPIN_OPEN, this.unsubscribePopin != null && this.unsubscribePopin.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // The popin is not managed by the activity, so its window is closed here; whether it was
+      // open has already been saved and it is shown again after the next summary bind.
+      if (this.unsubscribePopin != null) {
+         this.unsubscribePopin.dismiss();
+         this.unsubscribePopin = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -101,9 +145,19 @@
       if (this.openConnectScreen()) {
          //Airship tag
          AirshipAnalytics.Companion.addTag(AirshipEvent.WIN_PASS_DISCOUNT.getEventName());
-         // Loading here rather than in onCreate means each return to the screen, such as coming
-         // back from the offers activity, fetches the summary again.
-         this.loadData(false);
+         if (this.unsubscribePending && LoaderManager.getInstance(this).getLoader(this.loaderId) instanceof OffresLoader) {
+            // A confirmed unsubscribe is still held by the loader manager: initLoader keeps that
+            // loader and delivers its reply here, instead of restarting the slot as a summary
+            // load and dropping the reply.
+            this.showLoadingOverlay();
+            LoaderManager.getInstance(this).initLoader(this.loaderId, null, this);
+         } else {
+            // Without a pending unsubscribe, or when its loader did not survive, each return to
+            // the screen, such as coming back from the offers activity, fetches the summary again.
+            // The request is not sent again on its own.
+            this.unsubscribePending = false;
+            this.loadData(false);
+         }
       }
 
       // Runs whether or not the connection check passed.
@@ -139,7 +193,10 @@
    public void onLoadFinished(Loader<AbstractDTO> loader, final AbstractDTO dto) {
       // Defers handling to a later message on the handler's looper, so dialogs and view changes
       // happen after the LoaderManager callback has returned rather than inside it.
-      new Handler().post(() -> handleResult(dto));
+      // Whether the result answers the unsubscribe request is taken from the loader, since a null
+      // result carries no type.
+      final boolean unsubscribeReply = loader instanceof OffresLoader;
+      new Handler().post(() -> handleResult(dto, unsubscribeReply));
    }
 
    @Override
@@ -155,7 +212,19 @@
       finishWithCode4();
    }
 
-   private void handleResult(AbstractDTO dto) {
+   private void handleResult(AbstractDTO dto, boolean unsubscribeReply) {
+      if (unsubscribeReply) {
+         // The unsubscribe request is over whatever its outcome, so a later resume loads the
+         // summary again.
+         this.unsubscribePending = false;
+         if (dto == null) {
+            // Without a reply the outcome is unknown: the overlay goes away and the generic error
+            // text is shown, as for a reply other than "0".
+            this.hideLoader();
+            DialogHelper.showHtmlMessage(this, this.getResources().getString(R.string.ws_error_other));
+            return;
+         }
+      }
       // dto check
       if (dto != null) {
          this.hideLoader();
@@ -184,8 +253,8 @@
    }
 
    public void loadData(boolean desenrolement) {
-      // The overlay goes up first and stays until handleResult receives a non-null result or the
-      // loader is reset.
+      // The overlay goes up first and stays until handleResult receives a non-null result or a
+      // null reply to the unsubscribe request, or the loader is reset.
       this.showLoadingOverlay();
       Bundle args = new Bundle();
       if (desenrolement) {
@@ -244,11 +313,17 @@
       // The listener is set again on each bind and replaces the earlier one.
       this.allButton.setOnClickListener(v -> onShowAllClicked(v));
 
+      // A popin left open by the previous instance is shown again once the summary is back.
+      if (this.reopenUnsubscribePopin) {
+         this.reopenUnsubscribePopin = false;
+         this.showUnsubscribePopin();
+      }
+
       if (this.getIntent().getExtras() != null) {
-         // The unsubscribe popin opens on its own when the launching intent asks for it; as
-         // bindSummary runs after each successful summary load, this repeats on each such load
-         // while the extra is set.
-         if (this.getIntent().getExtras().getBoolean("DESENROLEMENT_PASS_WIN")) {
+         // The unsubscribe popin opens on its own when the launching intent asks for it, but only
+         // once for this launch, recreations included: later summary loads, such as on returning
+         // from the offers screen, leave it closed.
+         if (this.getIntent().getExtras().getBoolean("DESENROLEMENT_PASS_WIN") && !this.unsubscribePopinShown) {
             this.showUnsubscribePopin();
          }
 
@@ -296,6 +371,15 @@
       // The listeners below capture the dialog returned by show(), so they can only be attached
       // after this call.
       AlertDialog dialog = adb.show();
+      // Kept so its open state can be saved and its window closed with the activity; every way of
+      // closing it ends in a dismiss, which clears the reference.
+      this.unsubscribePopin = dialog;
+      this.unsubscribePopinShown = true;
+      dialog.setOnDismissListener(d -> {
+         if (this.unsubscribePopin == d) {
+            this.unsubscribePopin = null;
+         }
+      });
 
       popinView.findViewById(R.id.close).setOnClickListener(v -> dialog.cancel());
       btn1.setOnClickListener(v -> onUnsubscribeConfirmed(dialog, v));
@@ -312,6 +396,11 @@
     * OffresLoader and goes through the non-PassWinDTO branch of handleResult.
     */
    public final void startUnsubscribe() {
+      // A second confirmation while the request runs would restart the loader and send it again.
+      if (this.unsubscribePending) {
+         return;
+      }
+      this.unsubscribePending = true;
       loadData(true);
    }
 
